Several entries of SwitchedRunnable launch a coroutine in viewModelScope each time they are invoked, without regard to one that is still running. Two quick taps on the scenario submit callback therefore start the submission twice, and the caller has no way to prevent it. Let whoever builds the callback choose what a repeated invocation does while that callback object's previous coroutine is still active: launch another as today, launch nothing, or cancel the old one and start again. Existing two-argument construction must keep working, with today's behaviour as the default.

Five branches of `invoke` launch a coroutine: tag 6 with `SubmitScenarioCoroutine`, tag 14 with `OnErrorOkClickCoroutine`, tag 21 with `OnBreakerGroupBackContinuation`, tag 25 with `CloseHintClickedAction`, and the `else` branch with `AddLocationCoroutine`. Each one calls `viewModel.viewModelScope.launch(block = ...)` and discards the `Job` that `launch` returns. The function then falls through to `return Unit`, so neither this class nor its caller keeps any handle on the running work.

The consequence is that overlapping invocations always pile up. Take an instance with tag 6 that is invoked twice while the first coroutine is suspended. Under the present lines, two `SubmitScenarioCoroutine` instances run side by side on the same view model. Whether the view model defends itself against that still has to be checked, but nothing in this class does, and a caller who holds only a `() -> Any?` has no means of asking for anything else.

The right answer differs between callers, so I do not want to hard-code one. For a submission, ignoring the second tap is probably the sensible choice. For something that reloads or navigates, starting afresh may be better. For others, overlapping coroutines may be harmless. That points to a small enum with three values, passed as a third constructor parameter: `ALLOW`, `SKIP` and `RESTART`. A Boolean would cover only two of these and would read poorly at the call site.

The default is `ALLOW`, and its branch makes the same plain `scope.launch(block = block)` call as today, without storing anything. An instance built with only a target and a tag therefore behaves exactly as it does now. I also add `@JvmOverloads`, because a default value alone would leave Java callers, and already compiled Kotlin callers, without the two-argument constructor.

The alternative that the code itself suggests is to return the `Job` from the launching branches, since `invoke` is declared to return `Any?`. I reject that, because those branches return `Unit` today and some callers may rely on it. It would also push the same bookkeeping into every caller. The class already knows which branches launch something, so it is the natural place to apply the policy.

All five branches go through one private function, `launchWithOverlap`, which takes the scope and the block. Its block parameter has the type that `launch` itself expects, `suspend CoroutineScope.() -> Unit`, so the existing coroutine classes can be passed on just as they are passed now. The `null` argument and the `state` value in the `else` branch stay untouched.

With tag 6 and `SKIP`, the first invocation stores its job and starts it. The second finds `launchedJob?.isActive` equal to true and launches nothing, so one submission runs instead of two. Once that job completes, `isActive` is false and a third invocation launches normally. With `RESTART`, the second invocation cancels the first job and launches a new one, so two coroutines are launched but only the second is left active.

Tag 25 needs a closer look, because it sets `viewModel.hintClosed = true` before the launch. I leave that assignment outside the policy. With `SKIP`, a second invocation during the first coroutine sets the flag to true again and launches no second `CloseHintClickedAction`. The existing comment about the flag being set synchronously before the launch therefore remains true, and a later reader still sees the hint as closed.

There is a subtle ordering problem in storing the job. `viewModelScope` uses the immediate main dispatcher by default, so a launch made on the main thread can run the first part of the block before `launch` returns. If that part invoked the same callback again, `launchedJob` would not yet hold the new job, and `SKIP` would let a second coroutine through. I avoid this by launching with `CoroutineStart.LAZY`, storing the job, and only then calling `start()`. This applies only to the two policies that track a job.

Cancellation is cooperative, and `RESTART` does not wait for the old coroutine to finish. An old coroutine may still run its cleanup while the new one begins, and work that it has already handed over, such as a request already sent, is not undone. Waiting would mean joining inside a new coroutine, which would delay the restart and complicate the tracking. I state this limit in the enum's documentation instead, so that nobody picks `RESTART` for a submission believing that it rolls anything back.

The job is stored per instance, which has a practical consequence for callers. If a screen builds a new `SwitchedRunnable` on every recomposition, each one starts with `launchedJob` equal to null, and a policy other than `ALLOW` never sees the earlier coroutine. Such callers have to keep the same instance. A registry keyed by target and tag would remove that condition, but it would hold view models in shared state, which is too much for this option. The KDoc spells the condition out.

`launchedJob` is a plain private field without synchronisation. These callbacks are probably invoked from the main thread, and a lock would protect against a case that I have no reason to expect. The KDoc says that `SKIP` and `RESTART` expect invocations from a single thread. If the view model's scope has already been cancelled, a lazily launched job is cancelled as well, so `start()` does nothing harmful and the next invocation is not blocked.

The policy has no effect on tags that do not launch anything. I could reject such a combination in the constructor, but that would need a second list of tags kept in step with the `when`, and the `else` branch accepts every remaining number, so the list would be awkward to define. Documenting that `overlap` matters only for launching tags is enough. The file's header comment also gets a sentence, because it summarises what those branches do.

Tests should use a test main dispatcher and a coroutine that can be held suspended. They should pin down that two invocations with the default leave two active coroutines, that `SKIP` leaves one and launches again after it completes, and that `RESTART` cancels the first and leaves the second active. One more test should invoke the callback from inside its own block under `SKIP` and expect no second launch. For tag 25, a test should check that `hintClosed` is true even when the launch is skipped.

@@ -4,7 +4,9 @@
  * shared preferences or a comparison result. Others construct a new object on every call rather
  * than reusing one, such as a dispatcher holder, a database wrapper or a characteristic. The rest
  * post events, set Compose state, finish an activity or launch coroutines in viewModelScope, then
- * return Unit. A target of the wrong type fails with ClassCastException when invoked.
+ * return Unit. An optional overlap policy decides what the launching branches do while the coroutine
+ * from an earlier invocation is still active; by default they simply launch another one. A target of
+ * the wrong type fails with ClassCastException when invoked.
  */
 package permissions
 
@@ -45,6 +47,9 @@
 import com.elmetec.android.xealnfc.ui.scan.nfcConnectionRetryAlert.NfcConnectionRetryAlertFragment
 import dao.DbImpl
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import platform.CoreDispatchers
@@ -56,11 +61,40 @@
 
 /**
  * Runs or computes the entry selected by [tag] on [target].
+ *
+ * [overlap] matters only for the tags that launch a coroutine in viewModelScope. It decides what an
+ * invocation does while the coroutine launched by an earlier invocation is still active.
+ *
+ * The earlier coroutine is remembered per instance. With a policy other than [Overlap.ALLOW], keep
+ * and reuse the same instance, for example across recompositions, and invoke it from one thread.
  */
-class SwitchedRunnable(
+class SwitchedRunnable @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    val overlap: Overlap = Overlap.ALLOW,
 ) : () -> Any? {
+
+    /**
+     * What a launching tag does when its previous coroutine is still active.
+     */
+    enum class Overlap {
+        /** Launches another coroutine beside the active one. */
+        ALLOW,
+
+        /** Leaves the active coroutine alone and launches nothing. */
+        SKIP,
+
+        /**
+         * Cancels the active coroutine and launches a new one without waiting for the old one to
+         * finish. Work that the old coroutine has already handed over, such as a request already
+         * sent, is not undone.
+         */
+        RESTART,
+    }
+
+    // The coroutine launched last by this instance. It stays null under Overlap.ALLOW, which does
+    // not need to know about earlier launches.
+    private var launchedJob: Job? = null
 
     override fun invoke(): Any? {
         val receiver = target
@@ -82,7 +116,7 @@
             }
             6 -> {
                 val viewModel = receiver as ScenarioViewModel
-                viewModel.viewModelScope.launch(block = SubmitScenarioCoroutine(viewModel, null))
+                launchWithOverlap(viewModel.viewModelScope, SubmitScenarioCoroutine(viewModel, null))
             }
             7 -> {
                 val arguments = (receiver as NfcModuleSetupResultFragment).getArguments()
@@ -107,7 +141,7 @@
             13 -> return XealOTA4.messageOf(receiver as Exception)
             14 -> {
                 val viewModel = receiver as PasswordViewModel
-                viewModel.viewModelScope.launch(block = OnErrorOkClickCoroutine(viewModel, null))
+                launchWithOverlap(viewModel.viewModelScope, OnErrorOkClickCoroutine(viewModel, null))
             }
             // Returns the value at call time. Later emissions are not reflected in the result.
             15 -> return (receiver as StateFlow<*>).value
@@ -134,7 +168,10 @@
             }
             21 -> {
                 val viewModel = receiver as MapConfigViewModel
-                viewModel.viewModelScope.launch(block = OnBreakerGroupBackContinuation(viewModel, null))
+                launchWithOverlap(
+                    viewModel.viewModelScope,
+                    OnBreakerGroupBackContinuation(viewModel, null),
+                )
             }
             22 -> {
                 (receiver as TestNetworkViewModel).closeEvent.postValue(null)
@@ -154,16 +191,50 @@
                 // The flag is set synchronously before the launch, so the coroutine and any later
                 // reader already see the hint as closed.
                 viewModel.hintClosed = true
-                viewModel.viewModelScope.launch(block = CloseHintClickedAction(viewModel, null))
+                // The overlap policy covers the launch only. The flag is set on every invocation.
+                launchWithOverlap(viewModel.viewModelScope, CloseHintClickedAction(viewModel, null))
             }
             else -> {
                 // Reading viewModelLazy.value creates the view model on first access. The launched
                 // coroutine gets the ADD_LOCATION mode.
                 val viewModel = (receiver as LocationsV2Fragment).viewModelLazy.value as LocationsV2ViewModel
                 val state = LocationsScreenMode.ADD_LOCATION
-                viewModel.viewModelScope.launch(block = AddLocationCoroutine(viewModel, state, null))
+                launchWithOverlap(
+                    viewModel.viewModelScope,
+                    AddLocationCoroutine(viewModel, state, null),
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Launches [block] in [scope], or leaves it out, as [overlap] demands.
+     */
+    private fun launchWithOverlap(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        when (overlap) {
+            Overlap.ALLOW -> scope.launch(block = block)
+            Overlap.SKIP -> {
+                if (launchedJob?.isActive != true) {
+                    launchTracked(scope, block)
+                }
+            }
+            Overlap.RESTART -> {
+                // Cancelling a job that has already completed has no effect.
+                launchedJob?.cancel()
+                launchTracked(scope, block)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in [scope] and remembers its job for the next invocation.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope may run the first part of the block before launch returns. The lazy start
+        // lets the job be stored first, so an invocation from inside the block already sees it.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        launchedJob = job
+        job.start()
+    }
 }
